On a host that sizes its indicator to the tab content, a tab narrower than the 24 dp minimum gets an indicator wider than the tab itself, so it spills over the neighbouring tabs. Content with an odd width or height also loses a pixel when it is centred. The content-sized bounds should stay inside the tab's own frame in both directions, widen to the minimum only as far as the tab has room, and keep the full content size. Tabs with enough room and even sizes should look as they do today.

getCenteredBounds takes the content width, raises it to the minimum in pixels, and places the result around the midpoint of the child view. Nothing in that calculation compares the width with the distance between the child's left and right edges. The minimum is 24 dp, so on a screen with 2 px per dp any tab less than 48 px wide gets bounds that are wider than the tab. The second flaw is in the return line: both edges are found by adding or subtracting half the size in integer arithmetic, so an odd size comes back one pixel short.

Take a child spanning 100 to 130 with content 20 px wide at that density. The width is raised to 48, the centre is 115, and the bounds run from 91 to 139, nine pixels into whatever lies on each side. With the new lines the width is capped at the 30 px the frame offers and the bounds run from 100 to 130. For the odd case, take a child spanning 100 to 200 with content 31 px wide at 1 px per dp, where the minimum is only 24. Today the edges are 135 and 165, which is 30 px. The new result is 134 to 165, which is the full 31.

I want the size settled first, then one starting edge, with the far edge derived by adding the size. That way the size cannot shrink, whatever its parity. Keeping the midpoint and returning half pixels as floats would also preserve the size on paper, but applyBounds casts the edges to int, so the outcome would then hang on truncation in each consumer. Whole pixels decided in one place are easier to reason about. The starting edge is needed once per axis, so a small private helper, centeredStart, holds that arithmetic.

The cap goes on the final width, after the minimum is applied, and not on the minimum alone. If content ever measures wider than its tab, the indicator should still stop at the tab's edge. Height gets the same cap and the same centring, because the returned rectangle describes both axes and treating them differently would be surprising. applyBounds only takes the left and right edges, so the vertical difference does not show there. FadeTransition and SlideTransition also call getViewBounds, so they pick up the corrected rectangle without any change of their own.

For even sizes that fit, the result must not move. A child from 100 to 200 with content width 30 still gives 126 to 174 at 2 px per dp, since half of the remaining 52 px is 26. When the leftover space is odd, the spare pixel falls after the span, as it already does for even widths in an odd frame. A child with a zero-sized frame at position 0, probably one that has not been laid out yet, now yields an empty rectangle where it used to yield -24 to 24. I think that is the better answer, as there is no tab to underline at that point.

A test should pin down the roomy even case at 126 to 174, the narrow tab at exactly its own frame, the odd content width at its full 31 px, and content larger than the frame on each axis. The comment above the method promises at least the minimum width, which stops being true for narrow tabs, so it has to be reworded. The remark about losing a pixel goes as well, and the description at the top of the file should state the new limit.

@@ -1,7 +1,8 @@
 /*
  * Computes where the tab indicator sits for a tab view and moves it linearly between two tabs;
  * subclasses override applyTransition for other effects. Only the horizontal edges change, and the
- * indicator's top and bottom are kept.
+ * indicator's top and bottom are kept. Content-sized bounds are centered in the tab and never
+ * reach past its frame.
  */
 package app.transition;
 
@@ -16,20 +17,21 @@
 class TransitionBase {
     private static final int MINIMUM_VIEW_WIDTH_DP = 24;
 
-    // Bounds centered on the child view, at least minimumWidth dp wide.
+    // Bounds centered in the child view, minimumWidth dp wide or more where the child has room for
+    // it, and never larger than the child's own frame.
     static RectF getCenteredBounds(TransitionHost.HostChildView childView, int minimumWidth) {
-        // Only width is raised to the minimum; height stays the content height. For a child
+        // Only width is raised to the minimum; both sizes are capped by the frame. For a child
         // spanning 100 to 200 with content width 30 and 24 dp at 2 px per dp, width becomes 48 and
-        // the bounds run 126 to 174; halving is on ints, so an odd width loses a pixel.
-        int width = childView.contentWidth();
-        int height = childView.contentHeight();
+        // the bounds run 126 to 174; a child spanning 100 to 130 gets 100 to 130.
         int minimumWidthPixels = (int) ViewUtils.dpToPx(childView.getContext(), minimumWidth);
-        if (width < minimumWidthPixels) {
-            width = minimumWidthPixels;
-        }
-        int centerX = (childView.getLeft() + childView.getRight()) / 2;
-        int centerY = (childView.getTop() + childView.getBottom()) / 2;
-        return new RectF((float) (centerX - (width / 2)), (float) (centerY - (height / 2)), (float) (centerX + (width / 2)), (float) (centerY + (height / 2)));
+        int frameWidth = childView.getRight() - childView.getLeft();
+        int frameHeight = childView.getBottom() - childView.getTop();
+        int width = Math.min(Math.max(childView.contentWidth(), minimumWidthPixels), frameWidth);
+        int height = Math.min(childView.contentHeight(), frameHeight);
+        // The far edges are derived from the near ones, so odd sizes keep every pixel.
+        int left = centeredStart(childView.getLeft(), frameWidth, width);
+        int top = centeredStart(childView.getTop(), frameHeight, height);
+        return new RectF((float) left, (float) top, (float) (left + width), (float) (top + height));
     }
 
     static RectF getViewBounds(TransitionHost host, View view) {
@@ -45,6 +47,12 @@
         return getCenteredBounds((TransitionHost.HostChildView) view, MINIMUM_VIEW_WIDTH_DP);
     }
 
+    // Near edge of a span centered in a frame; when the leftover is odd, the spare pixel falls
+    // after the span.
+    private static int centeredStart(int frameStart, int frameLength, int length) {
+        return frameStart + (frameLength - length) / 2;
+    }
+
     void applyBounds(TransitionHost viewPager, View view, Drawable indicator) {
         RectF bounds = getViewBounds(viewPager, view);
         indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
